In level 3 a hit gives no real feedback beyond a sound and a vanished heart, and nothing stops a second hit straight after the first. If the arrow tip and the stone touch the cheetah in the same frame, two hearts go at once. Another obstacle arriving a moment later costs a heart before the player can react. After each hit, the player should get a short recovery time: the tiger and cheetah flash, and obstacles pass through without cost. One touch, or a touch of both obstacles together, costs exactly one heart. The cave must still end the level.

Today the collision section of updateFrame checks the cheetah sprite against the arrow tip sprite and then against the stone sprite. Each check stands alone. Each one stops and plays sound 4, moves its obstacle away (arrowY to 1000, rockY to 800) and adds one to hitCount. It does this through a hitFlag that is set and tested on adjacent lines, so the test is always true. The heart logic below turns hitCount into lost hearts, and the third one ends the game. Nothing remembers that a hit has just happened.

That gives two concrete problems. The first is the same-frame case. Both checks run in one call, so a cheetah that overlaps both obstacles in one frame goes from hitCount 0 to 2 at once, and two hearts vanish in a single instant. The second is the follow-up case. Resetting the obstacle that hit stops that one obstacle from counting twice, but the other obstacle is not affected. If the arrow hits and the stone reaches the cheetah twenty frames later, hitCount rises again. At about fifty updates a second that is well under half a second. For the player it feels like one bump costing two lives, with no chance to react, because the sprites look exactly the same after a hit as before.

What I want is a conventional grace period. For a fixed number of frames after a hit, obstacles do not count and the player character flashes, so the player can see both that a hit happened and that the protection is running. It also means a hit counts once per frame at most, whatever touched.

The state is a single frame counter, recoverFrames. It is zero when the player is hittable and is set to a fixed length on a hit. I also need two constants: the recovery length, and the number of frames per blink step. I pick 60 frames for the length, which is a little over a second at the present 20 ms sleep. The stone moves 5 pixels a frame and the arrow 9, so in 60 frames the stone travels 300 pixels and the arrow 540. Anything that was close when the hit happened is well past the 140-pixel-high cheetah by the time protection ends. For the blink I use 4 frames per step, which flashes visibly without strobing.

The countdown sits in updateFrame beside frameCount++, before the collision checks of the same frame. A counter at 1 drops to 0 and that very frame is already checked again, so there is no extra frame of protection beyond the chosen length.

The collision section becomes a single block guarded by recoverFrames == 0. Inside it, hitFlag finally gets a real meaning: it is cleared first, then set by either contact. Each contact still resets its own obstacle exactly as today, so the arrow still goes back to 1000 and the stone to 800. After both checks, one test of hitFlag registers a single hit. That handles the same-frame case: touching both obstacles resets both but costs one heart. During recovery neither check runs, so obstacles slide through the cheetah without being reset. That looks right for invulnerability and keeps the obstacle rhythm unchanged.

The sound, the increment and the start of recovery go into one small method, registerHit. With both obstacles feeding a single decision, repeating those lines in the block would be noise. Having one place that defines what a hit does also keeps the rule about one heart per hit in one spot. The method is package-private, like the fields here, and nothing outside this class calls it. The sound pair stays stop(4) then play(4), as today.

I looked at a different route and rejected it. The paint method already calls setVisible(true) on the sprites every frame, so flashing could be done by toggling visibility, and Sprite.collidesWith ignores invisible sprites. That would even give a sort of invulnerability for free. But it would only cover half the frames, the off half of each blink. It would also blind the cave check, which uses the cheetah sprite as well, and it would tie game logic to the paint thread. So visibility stays on. During the off half of a blink, paint simply does not call paint(g) on the tiger and cheetah. Their positions are still set every frame, and the existing comment about setVisible taking effect from the next frame stays true.

The blink test is recoverFrames > 0, and not game over, and not level complete, and (recoverFrames / BLINK_RATE) % 2 == 1. The end-state conditions matter because both endings set running to false. The counter then freezes wherever it was, and a frozen odd phase would leave the player missing from the final screen. The third hit is the sharpest case: registerHit sets the counter to 60 on the same frame that game over begins. Since 60 / 4 is 15, which is odd, the game-over screen would show no player without that guard. A hit just before the cave can leave the counter in an odd phase in the same way.

Some cases stay as they are. The cave collision sits outside the guarded block and still ends the level during recovery. The visible flag remains true, so collidesWith on the cave image behaves exactly as before. The heart section is untouched: hitCount still maps to hearts at 1, 2 and 3, and its comment about one heart per hit becomes literally true now. Jumping, sliding and scrolling are not involved. The int counter is written on the game thread and read in paint; an int read is atomic, and a blink one frame late is harmless.

Two worked examples. First, the arrow tip and the stone both touch the cheetah in one frame while hitCount is 0. Today, hitCount becomes 2, hearts one and two disappear, and sound 4 is stopped and started twice. With the change, both obstacles are reset, hitCount becomes 1, only the first heart goes, and recoverFrames is 60. Second, the arrow hits and the stone arrives 20 frames later. Today that costs a second heart. With the change the counter reads 40 at that point, so the stone passes through and hitCount stays 1. On that frame 40 / 4 is 10, which is even, so the sprites are drawn; four frames earlier, at 44, the quotient 11 is odd and they are skipped.

A test should pin down the following. Simultaneous contact with both obstacles raises hitCount by exactly one. A second contact within 60 frames of a hit does not change hitCount, while one on or after the sixtieth following frame does. Three spaced hits still set gameOver. Reaching the cave while recoverFrames is above zero still sets levelComplete. The existing playthrough, which runs the level through showLevelThree, should keep passing. Lives now last a little longer under repeated contact, so any expectation there that counts hits in quick succession may need checking.

Finally, the class comment lists the level's features, including the heart-based lives, so it gets a line for the recovery period. The new fields sit next to hitFlag with the other health flags, in the same aligned comment style.

@@ -16,6 +16,7 @@
  * - Obstacle system (arrows and rocks)
  * - Collision detection with obstacles
  * - Heart-based lives system (3 lives)
+ * - Short recovery period after each hit, in which the player blinks and cannot be hit
  * - Level completion and game over states
  * - Touch input for jumping
  */
@@ -87,7 +88,12 @@
     boolean heart1Lost = false;       // First life lost flag
     boolean heart2Lost = false;       // Second life lost flag
     boolean heart3Lost = false;       // Third life lost flag
-    boolean hitFlag = false;          // Collision detection flag
+    boolean hitFlag = false;          // Collision detection flag, set when anything hits this frame
+    
+    // Recovery (grace period) after a hit
+    int recoverFrames = 0;                // Frames left in which the player cannot be hit again
+    static final int RECOVER_TIME = 60;   // Length of the recovery period in frames
+    static final int BLINK_RATE = 4;      // Frames per blink step while recovering
     
     // Game end states
     boolean gameOver = false;         // Game over state
@@ -227,15 +233,25 @@
             g.drawImage(topDenImage, 180, 260, Graphics.TOP | Graphics.LEFT);       // Den image
             
             // ==================== PLAYER RENDERING ====================
-            // Render player characters (tiger and cheetah sprites)
+            // Render player characters (tiger and cheetah sprites). While recovering from a hit
+            // they are skipped on every other blink step, so the player flashes; once the game
+            // has ended they are always drawn, since the counter no longer runs down.
+            boolean blinkOff = recoverFrames > 0 && !gameOver && !levelComplete
+                    && (recoverFrames / BLINK_RATE) % 2 == 1;
             tigerSprite.setPosition(tigerX, tigerY);        // Set tiger position
-            tigerSprite.paint(g);                           // Render tiger
+            if (!blinkOff) {
+                tigerSprite.paint(g);                       // Render tiger
+            }
             // Visibility is set after painting, so it only takes effect from the next frame on;
             // the hearts are not reset this way, so hidden hearts stay hidden.
             tigerSprite.setVisible(true);                   // Make tiger visible
             
             cheetahSprite.setPosition(tigerX, tigerY);      // Set cheetah position (same as tiger)
-            cheetahSprite.paint(g);                         // Render cheetah
+            if (!blinkOff) {
+                cheetahSprite.paint(g);                     // Render cheetah
+            }
+            // Blinking only skips drawing; the cheetah stays visible, because collidesWith
+            // ignores hidden sprites and the cave check must still see it.
             cheetahSprite.setVisible(true);                 // Make cheetah visible
             
             // ==================== HEART RENDERING ====================
@@ -409,6 +425,17 @@
     }
 
     /**
+     * Records one hit on the player: plays the collision sound, costs a heart and starts the
+     * recovery period in which further obstacles cannot hit the player.
+     */
+    void registerHit() {
+        app.stopSound(4);  // Stop previous collision sound
+        app.playSound(4);  // Play collision sound
+        hitCount = hitCount + 1;       // Increment hit count
+        recoverFrames = RECOVER_TIME;  // Start recovery period
+    }
+
+    /**
      * Updates game state, handles collisions, player actions, and scrolling
      * This is the main game logic update method that runs every frame
      */
@@ -464,6 +491,12 @@
             cheetahSprite.nextFrame(); // Animate cheetah
         }
         frameCount++;
+        
+        // ==================== HIT RECOVERY ====================
+        // Count down the recovery period that follows a hit
+        if (recoverFrames > 0) {
+            recoverFrames--;
+        }
         
         // ==================== JUMP MECHANICS ====================
         // Handle jumping action (when user taps screen)
@@ -495,28 +528,27 @@
         }
         
         // ==================== COLLISION DETECTION ====================
-        // Check collision between cheetah sprite and arrow collision sprite
-        if (cheetahSprite.collidesWith(arrowCutSprite, true)) {
-            app.stopSound(4);  // Stop previous collision sound
-            app.playSound(4);  // Play collision sound
-            // The arrow is moved away at once, so a single contact counts only one hit.
-            arrowY = 1000;     // Reset arrow position
-            hitFlag = true;    // Set hit flag
-            // This condition is always true, since hitFlag was set on the line above.
+        // Obstacles only count while the player is not recovering from an earlier hit; during
+        // recovery they pass through the player without being reset.
+        if (recoverFrames == 0) {
+            hitFlag = false;   // Nothing has hit yet this frame
+            
+            // Check collision between cheetah sprite and arrow collision sprite
+            if (cheetahSprite.collidesWith(arrowCutSprite, true)) {
+                // The arrow is moved away at once, so a single contact counts only one hit.
+                arrowY = 1000;     // Reset arrow position
+                hitFlag = true;    // Set hit flag
+            }
+            
+            // Check collision between cheetah sprite and stone sprite
+            if (cheetahSprite.collidesWith(stoneSprite, true)) {
+                rockY = 800;       // Reset stone position (same as rock)
+                hitFlag = true;    // Set hit flag
+            }
+            
+            // Touching the arrow and the stone in the same frame costs a single heart
             if (hitFlag == true) {
-                hitCount = hitCount + 1;  // Increment hit count
-            }
-            hitFlag = false;   // Reset hit flag
-        }
-        
-        // Check collision between cheetah sprite and stone sprite
-        if (cheetahSprite.collidesWith(stoneSprite, true)) {
-            app.stopSound(4);  // Stop previous collision sound
-            app.playSound(4);  // Play collision sound
-            rockY = 800;       // Reset stone position (same as rock)
-            hitFlag = true;    // Set hit flag
-            if (hitFlag == true) {
-                hitCount = hitCount + 1;  // Increment hit count
+                registerHit();
             }
             hitFlag = false;   // Reset hit flag
         }
